The database contract exposes only the three separate transaction calls, so every caller must hand-write the begin / mark-successful / end sequence with a finally block, and a slip leaves a transaction open or wrongly committed. Provide one safe way to run a unit of work inside a transaction.

The interface declares beginTransaction, setTransactionSuccessful and endTransaction as three independent no-argument methods. The comment on them notes that all transaction state lives inside the implementation, and there is no handle to close. Correct use therefore depends on each caller. It must call beginTransaction, do the work, call setTransactionSuccessful only if the work completed, and call endTransaction in a finally block. The data-access layer calls db.beginTransaction() directly, so this pattern is probably repeated by hand in several places. Forgetting the finally leaves the database inside an open transaction. Marking success before the work finishes commits partial changes.

The shared sequence belongs next to the three calls it sequences. I will add a default method to the interface that takes a Runnable and wraps it in that exact sequence. A default method leaves every existing implementation compiling and behaving as it does now. A new abstract method would force each implementation to repeat the same boilerplate. Runnable comes from java.lang, so no import is needed. The three primitive calls stay public and unchanged, so existing callers keep working. The header comment currently says all members are abstract, and that stops being true, so I will reword it to mention the single default method.

Take work that inserts two rows and then throws. Today the result depends on the caller's own try/finally. With the new method, beginTransaction runs, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception propagates. The implementation then presumably rolls back both inserts. If the work returns normally, the calls go begin, run, successful, end. Runnable cannot throw checked exceptions, so work that needs them must wrap them. Nesting one call inside another is left to whatever the implementation's beginTransaction supports.

A test should use a recording fake of AppDatabase and pin down the order of calls in two cases. On normal completion the order is begin, work, successful, end. When the work throws, the order is begin, work, end, with no successful call, and the same exception reaches the caller.

@@ -3,9 +3,9 @@
  * It covers cursor queries over whole tables, list and single-object lookups by id or date range,
  * inserts that return a long, updates, deletes, bulk clears and transaction calls. Lookups that
  * return Food or Sport objects often take an IdKeyedCache<Food> or IdKeyedCache<Sport> next to
- * their filters, and several food queries take a collection of IdRange values. All members are
- * abstract, so every behavior is set by the implementation, including what an empty range or a
- * missing row yields.
+ * their filters, and several food queries take a collection of IdRange values. All members but
+ * one are abstract, so every behavior is set by the implementation, including what an empty range
+ * or a missing row yields; the single default method only sequences the three transaction calls.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -267,6 +267,25 @@
    */
   void beginTransaction ();
 
+  /**
+   * Runs the given work between beginTransaction and endTransaction, calling
+   * setTransactionSuccessful only when the work returns normally. If the work throws, endTransaction
+   * still runs and the exception propagates to the caller.
+   */
+  default void runInTransaction (Runnable work)
+  {
+    beginTransaction();
+    try
+    {
+      work.run();
+      setTransactionSuccessful();
+    }
+    finally
+    {
+      endTransaction();
+    }
+  }
+
   boolean existsFavorite (long id);
 
   Cursor queryBarcodeCursor ();
